The sample kitchen order tickets are typed out by hand twice, once for the double-size print and once for the compact print, with every column padded by counted spaces. Changing a quantity, renaming an item or adding an order means editing both copies and recounting, and nothing stops the two from drifting apart. Describe the three sample orders once and have both ticket sizes laid out from that description. The quantity column must stay aligned at each width, including for longer names and larger quantities. The tickets printed today must come out exactly as they do now.

The two order-ticket methods print the same three orders, but each holds its own copy as string literals. `buildOrderTickets` has the double-size version, and `buildCompactOrderTickets` has the normal-size one. Order 1 has a hamburger, two portions of fries and a large drink in both places, and only the spacing and some wording differ. The order itself exists nowhere as data, so the two copies agree only because somebody keeps them in agreement.

The larger cost is the padding. A double-size line holds 24 characters, and a compact line holds 32. Every row that carries a quantity is spaced by hand so that the checkbox ends in the last column. In the double-size version the row for "Batatas fritas" is 16 characters of label, one space and the 7 characters of "* 2 [ ]", which is exactly 24. That row has no slack at all, so the smallest change to the item breaks it.

Suppose the fries quantity goes from 2 to 12. With the present lines I have to change four strings, because the fries appear in orders 1 and 3 in both methods. In the double-size copy the new row would be 25 characters, so I also have to notice this and move the quantity to its own line, as the cheeseburger rows already do. If I miss it, the printer probably breaks the row wherever the line ends and the checkbox loses its column.

Reading the literals, I find a small set of rules behind them. The header puts the order number on the left and the time on the right. An item without an option prints "> " and its name, with the quantity at the right edge. An item with an option prints its name alone, and the quantity goes on the option row below it. A label that cannot share a line with its quantity is padded to the full width, and the quantity follows on a line of its own.

Two differences between the copies need care, because they are not just padding. The compact tickets write the quantity in two positions, as in "*  1 [ ]", while the double-size ones write "* 1 [ ]". The size option is also worded differently: "Tamanho grande" in compact and "Grande" at double size. The second difference follows from the width, since "  - Tamanho grande" is 18 characters and would need 26 with a space and a 7-character quantity. So the short wording is what one uses when the full wording does not fit.

I therefore describe the orders once in `sampleOrders`, as items with a quantity and an optional `ItemOption` that has a full and a short name. A small `TicketLayout` holds what really differs between the two prints: the characters per line and the minimum number of quantity digits. The double-size layout is 24 and 1, and the compact layout is 32 and 2. Everything else on a ticket is computed from those two values and the order.

I considered keeping the tickets as strings and only sharing a padding helper between the two methods. That would remove the counting, but both methods would still list every item, so a changed order would still need two edits, and the decision to wrap would still be made by hand. I also considered one text for both sizes, but the double-size print cannot hold the compact wording on one line. Keeping the orders as data and the widths as a layout solves both parts of the problem.

To print, I add a private extension on `PrinterBuilder`, `actionPrintTickets`, which adds the text and a partial cut for each order. As an extension it fits at the end of the existing chain, so the character spacing, alignment and, for the large tickets, the 2x2 magnification stay where they are and still apply before the first ticket. It folds over the orders and continues from the value each call returns, which is how the literal chain works today. It therefore does not depend on whether the builder changes itself in place.

The fit test decides the layout, so its boundary matters. A label and a quantity share a line when the label length, one separating space and the quantity length are at most the column count. For the fries at 24 columns that is 16 + 1 + 7 = 24, so the row stays whole, as it does now. For "> Hamburguer de queijo" it is 22 + 1 + 7 = 30, so the quantity moves to the next line. At 32 columns the same item needs 22 + 1 + 8 = 31 and stays on one line, which also matches the present compact ticket.

With the fries at 12, the new code needs the number changed only in the order data. At double size the quantity text becomes "* 12 [ ]", 8 characters, and 16 + 1 + 8 is 25, so the name is padded to 24 and the quantity goes on the next line with 16 leading spaces. At compact size the row is the 16-character label, 8 spaces and "* 12 [ ]", 32 in total. The checkbox ends in the last column in both cases.

Some details of the present strings must survive exactly. The wrapped cheeseburger line ends in two spaces that fill it to 24 characters, and `padEnd` with the column count reproduces them. Names that have an option below them, such as "> Coque", carry no trailing spaces, so I leave them unpadded. No ticket ends with a newline before its cut, and joining the rows with "\n" keeps that, because a separator only goes between rows.

A name longer than a whole line is not cut off. `padEnd` returns a longer string unchanged, so the full name is sent, the quantity still gets its own aligned line, and breaking the name is left to the printer. I do not add word wrapping, because no sample item needs it and it would bring in decisions the current tickets give no guidance on. An option whose short name is also too long goes through the same wrapping as any other label.

The comments have to follow the code. The opening comment says the object has no fields, and that stops being true once the orders and layouts are held there. They are private and never modified, so the point it makes, that the methods can be called in any order and as often as needed, still holds, and I reword it that way. The comments in the two ticket methods explain hand-counted spacing, so they now refer to the layout, while the explanation of why double width gives 24 characters stays.

A test should pin the output of both public methods, since the layout helpers are private. The strongest check builds the expected document with the same SDK calls and the six current literals, then compares its `getCommands()` string with what each method returns. That covers the trailing spaces, the missing final newline, the two quantity widths and the short option names at once. The comparison has to run for both sizes, because the wrapping and the short wording appear only in the double-size tickets.

@@ -3,10 +3,12 @@
  * string from the printer SDK's StarXpandCommandBuilder. Every build method takes the same path:
  * it creates a fresh builder, adds one document, may put raw initialisation and cut-setting bytes
  * first (both come from ISampleReceipts.ReceiptBuilders), adds printer actions, and ends with
- * getCommands(). The text receipts lay out the sample text with printer styles. The image receipts
- * first draw similar text into a monospace bitmap through the render methods at the end, then
- * print that bitmap at the width the caller passes. The object has no fields, so the methods share
- * no state and can be called in any order and as often as needed.
+ * getCommands(). The text receipts lay out the sample text with printer styles. The order tickets
+ * are laid out from one shared description of the sample orders, once per ticket size. The image
+ * receipts first draw similar text into a monospace bitmap through the render methods, then print
+ * that bitmap at the width the caller passes. The only fields are the sample orders and the ticket
+ * layouts, which are never modified, so the methods can be called in any order and as often as
+ * needed.
  */
 package com.starmicronics.starquicksetuputility.printsample
 
@@ -30,6 +32,74 @@
  * this to every ReceiptBuilders helper is always this same instance.
  */
 object ModeCommands : ISampleReceipts{
+
+    /**
+     * A choice made for an ordered item, such as its size. The short name is printed when the full
+     * name and the quantity do not fit on one line of the ticket.
+     */
+    private class ItemOption(val name: String, val shortName: String)
+
+    /**
+     * One ordered item. When it has an option, the option gets its own row below the name and that
+     * row carries the quantity.
+     */
+    private class OrderItem(
+        val name: String,
+        val quantity: Int,
+        val option: ItemOption? = null
+    )
+
+    /**
+     * One kitchen order, printed as one ticket. The time is kept as the text to print.
+     */
+    private class SampleOrder(
+        val number: Int,
+        val time: String,
+        val items: List<OrderItem>
+    )
+
+    /**
+     * What differs between the ticket sizes. columns is the number of characters on one line at
+     * the magnification in use. quantityDigits is the least number of positions a quantity takes;
+     * shorter numbers are padded on the left.
+     */
+    private class TicketLayout(val columns: Int, val quantityDigits: Int)
+
+    // Tickets printed with MagnificationParameter(2, 2).
+    private val doubleSizeLayout = TicketLayout(columns = 24, quantityDigits = 1)
+
+    // Tickets printed at normal size on the compact layout.
+    private val compactLayout = TicketLayout(columns = 32, quantityDigits = 2)
+
+    /**
+     * The orders printed by both order-ticket methods, in print order. Only the content is given
+     * here; spacing and line breaks are worked out for each TicketLayout.
+     */
+    private val sampleOrders = listOf(
+        SampleOrder(
+            1, "12:34",
+            listOf(
+                OrderItem("Hambúrguer", 1),
+                OrderItem("Batatas fritas", 2),
+                OrderItem("Coque", 1, ItemOption("Tamanho grande", "Grande"))
+            )
+        ),
+        SampleOrder(
+            2, "12:35",
+            listOf(
+                OrderItem("Hamburguer de queijo", 3),
+                OrderItem("Suco de laranja", 1, ItemOption("Tamanho pequeno", "Pequeno"))
+            )
+        ),
+        SampleOrder(
+            3, "12:36",
+            listOf(
+                OrderItem("Hambúrguer", 1),
+                OrderItem("Hamburguer de queijo", 1),
+                OrderItem("Batatas fritas", 2)
+            )
+        )
+    )
 
     /**
      * Prints the wide text layout as one image instead of as printer text. The width argument goes
@@ -218,18 +288,18 @@
     }
 
     /**
-     * Builds three kitchen order tickets at double size. No initialisation bytes are added. The
-     * document instead sets a top margin of 2.0 and then adds the cut-setting bytes. Each ticket
-     * is followed by its own partial cut, so one call produces three separate slips.
+     * Builds the kitchen tickets for sampleOrders at double size. No initialisation bytes are
+     * added. The document instead sets a top margin of 2.0 and then adds the cut-setting bytes.
+     * Each ticket is followed by its own partial cut, so every order becomes a separate slip.
      */
     override fun buildOrderTickets(): String {
         // Fresh builder for this set of tickets.
         val builder = StarXpandCommandBuilder()
         // MagnificationParameter(2, 2) is set once before the first ticket and never reset, so all
-        // three tickets print at double width and height. Doubling the width halves the characters
-        // per line: "ORDEM 1      Tempo 12:34" is 7 + 6 spaces + 11 = 24 characters, which uses 48
-        // normal-width columns. For this reason long item names such as "Hamburguer de queijo"
-        // have their quantity moved to a separate padded line.
+        // tickets print at double width and height. Doubling the width halves the characters per
+        // line, so doubleSizeLayout allows 24 characters, which use 48 normal-width columns. For
+        // this reason long item names such as "Hamburguer de queijo" get their quantity on a
+        // separate line here.
         builder.addDocument(
             DocumentBuilder()
                 .settingTopMargin(2.0)
@@ -239,31 +309,7 @@
                         .styleCharacterSpace(0.0)
                         .styleAlignment(Alignment.Left)
                         .styleMagnification(MagnificationParameter(2, 2))
-                        .actionPrintText(
-                            "ORDEM 1      Tempo 12:34\n" +
-                                    "> Hambúrguer     * 1 [ ]\n" +
-                                    "> Batatas fritas * 2 [ ]\n" +
-                                    "> Coque\n" +
-                                    "  - Grande       * 1 [ ]"
-                        )
-                        .actionCut(CutType.Partial)
-                        .actionPrintText(
-                            "ORDEM 2      Tempo 12:35\n" +
-                                    "> Hamburguer de queijo  \n" +
-                                    "                 * 3 [ ]\n" +
-
-                                    "> Suco de laranja\n" +
-                                    "  - Pequeno      * 1 [ ]"
-                        )
-                        .actionCut(CutType.Partial)
-                        .actionPrintText(
-                            "ORDEM 3      Tempo 12:36\n" +
-                                    "> Hambúrguer     * 1 [ ]\n" +
-                                    "> Hamburguer de queijo  \n" +
-                                    "                 * 1 [ ]\n" +
-                                    "> Batatas fritas * 2 [ ]"
-                        )
-                        .actionCut(CutType.Partial)
+                        .actionPrintTickets(doubleSizeLayout)
                 )
         )
         // Returns the three tickets and their cuts as one command string.
@@ -377,17 +423,17 @@
     }
 
     /**
-     * Order tickets for the compact layout at normal size instead of 2x2, so each line holds 32
-     * characters. For example, "ORDEM 1              Tempo 12:34" is 7 + 14 spaces + 11. Like
-     * buildOrderTickets, it sets a 2.0 top margin, adds cut settings without init bytes, and cuts
-     * after each of the three tickets.
+     * Prints the same sampleOrders as buildOrderTickets, but at normal size instead of 2x2, so
+     * each line holds the 32 characters of compactLayout. Like buildOrderTickets, it sets a 2.0
+     * top margin, adds cut settings without init bytes, and cuts after each ticket.
      */
     override fun buildCompactOrderTickets(): String {
         // Fresh builder for this set of tickets.
         val builder = StarXpandCommandBuilder()
         // No magnification is set in this chain. Because of that, long names such as "Hamburguer
-        // de queijo" keep their quantity on the same line, where the 2x2 version wraps it. Left
-        // alignment and zero character spacing keep the quantity column in place across rows.
+        // de queijo" keep their quantity on the same line, where the 2x2 version wraps it. The
+        // rows are padded with spaces, so left alignment and zero character spacing are needed to
+        // keep the quantity column in place.
         builder.addDocument(
             DocumentBuilder()
                 .settingTopMargin(2.0)
@@ -396,32 +442,55 @@
                     PrinterBuilder()
                         .styleCharacterSpace(0.0)
                         .styleAlignment(Alignment.Left)
-                        .actionPrintText(
-                            "ORDEM 1              Tempo 12:34\n" +
-                                    "> Hambúrguer            *  1 [ ]\n" +
-                                    "> Batatas fritas        *  2 [ ]\n" +
-                                    "> Coque\n" +
-                                    "  - Tamanho grande      *  1 [ ]"
-                        )
-                        .actionCut(CutType.Partial)
-                        .actionPrintText(
-                            "ORDEM 2              Tempo 12:35\n" +
-                                    "> Hamburguer de queijo  *  3 [ ]\n" +
-                                    "> Suco de laranja\n" +
-                                    "  - Tamanho pequeno     *  1 [ ]"
-                        )
-                        .actionCut(CutType.Partial)
-                        .actionPrintText(
-                            "ORDEM 3              Tempo 12:36\n" +
-                                    "> Hambúrguer            *  1 [ ]\n" +
-                                    "> Hamburguer de queijo  *  1 [ ]\n" +
-                                    "> Batatas fritas        *  2 [ ]"
-                        )
-                        .actionCut(CutType.Partial)
+                        .actionPrintTickets(compactLayout)
                 )
         )
         // Returns the three compact tickets and their cuts as one command string.
         return builder.getCommands()
+    }
+
+    /**
+     * Adds one ticket per sample order to the chain, each followed by its own partial cut. The
+     * styles set earlier in the chain apply to every ticket, so the caller must choose a layout
+     * that matches the magnification it has set.
+     */
+    private fun PrinterBuilder.actionPrintTickets(layout: TicketLayout): PrinterBuilder {
+        return sampleOrders.fold(this) { printer, order ->
+            printer
+                .actionPrintText(layOutTicket(order, layout))
+                .actionCut(CutType.Partial)
+        }
+    }
+
+    /**
+     * Returns the whole text of one ticket: the order number and time on the first line, then the
+     * rows of every item. There is no newline after the last row, because the cut follows it.
+     */
+    private fun layOutTicket(order: SampleOrder, layout: TicketLayout): String {
+        val header = spreadRow("ORDEM ${order.number}", "Tempo ${order.time}", layout.columns)
+        val itemRows = order.items.flatMap { layOutItem(it, layout) }
+        return (listOf(header) + itemRows).joinToString("\n")
+    }
+
+    /**
+     * Returns the rows of one item. Without an option the name row carries the quantity. With an
+     * option the name stands alone and the option row carries the quantity, using the short option
+     * name when the full one leaves no room for it.
+     */
+    private fun layOutItem(item: OrderItem, layout: TicketLayout): List<String> {
+        val count = item.quantity.toString().padStart(layout.quantityDigits)
+        val quantity = "* $count [ ]"
+        val nameLabel = "> ${item.name}"
+        val option = item.option
+            ?: return layOutQuantity(nameLabel, quantity, layout.columns)
+
+        val fullLabel = "  - ${option.name}"
+        val optionLabel = if (fitsOnRow(fullLabel, quantity, layout.columns)) {
+            fullLabel
+        } else {
+            "  - ${option.shortName}"
+        }
+        return listOf(nameLabel) + layOutQuantity(optionLabel, quantity, layout.columns)
     }
 
     /**
@@ -740,4 +809,30 @@
             , 24, 832, typeface)
     }
 
+    /**
+     * Places a label and its quantity on one row when they fit. Otherwise the label fills the
+     * first row and the quantity goes on a second one, still at the right edge. A label longer
+     * than the row is kept whole and left for the printer to break.
+     */
+    private fun layOutQuantity(label: String, quantity: String, columns: Int): List<String> {
+        if (fitsOnRow(label, quantity, columns)) {
+            return listOf(spreadRow(label, quantity, columns))
+        }
+        return listOf(label.padEnd(columns), spreadRow("", quantity, columns))
+    }
+
+    /**
+     * Tells whether both texts fit on one row with at least one space between them.
+     */
+    private fun fitsOnRow(left: String, right: String, columns: Int): Boolean {
+        return left.length + 1 + right.length <= columns
+    }
+
+    /**
+     * Puts left at the start of the row and right at its end, with spaces filling the gap.
+     */
+    private fun spreadRow(left: String, right: String, columns: Int): String {
+        return left.padEnd(columns - right.length) + right
+    }
+
 }
